The cooperation screen repeats itself in two places. Both network requests build their parameters with the same three headers: the login token, the platform and the version. Any change to those headers has to be made twice and can drift between the two calls.

The header binding also has two branches that fill the first company slot in exactly the same way. It reads the same nested list expression more than a dozen times.

I want this simplified so each header and each slot-filling step is written once. The requests, the visible header and the tap targets should behave exactly as they do now.

Today `getCatedata` and `getHeaddata` each start by creating a `RequestParams` for their URL and then add the same three headers. Those headers are `token` from `BaseApplication.getInstance().getLoginUser().getToken()`, `platform` set to "android", and `version` from `Constants.VersionCode`. The only differences between the two openings are the URL and the `cate_id` body parameter that `getHeaddata` adds afterwards. That is three identical lines in two methods. The server probably expects these headers on every call, so they are exactly the kind of thing that should live in one place.

I will add one private method that takes the URL, creates the params, attaches the three headers in the same order and returns the params. Both methods then call it with their own URL string. `getHeaddata` keeps adding `cate_id` to what comes back. The URLs stay at the call sites, so each method still shows at a glance what it talks to. No header name or value changes.

The second duplication is in the header response of `getHeaddata`. The one-company branch and the two-company branch both make `ll_head` visible. Both then set `companyUrl_lift`, `tv_company_name1` and the first logo from element 0. They differ only in whether the second slot and the `v_line` divider are shown, and whether element 1 is bound. Each branch also re-tests `getUser_enterprise_list() != null` before calling `size()`.

I will compute the company count once, treating a null list as 0. The outer condition becomes "count is 1 or 2", and everything about element 0 happens once inside it. A `hasSecond` flag then drives the visibility of `ll_company2` and `v_line` (VISIBLE or GONE). The same flag guards the binding of element 1 into `companyUrl_right`, `tv_company_name2` and `tv_company_img2`. The final else that hides `ll_head` stays as it is.

I considered a helper that binds one company into a given name view and image view. But the element type of the enterprise list is declared inside `HeZuoHeadBean`, not in this file. I would rather not write its name without checking it, so I keep the list access inline.

Two examples show the behaviour is preserved. For a list with two entries, today's code takes the second branch. It shows the head, the second slot and the divider, stores both URLs and binds both names and logos. In the new code the count is 2, `hasSecond` is true, and the same views end up in the same state with the same URLs stored. For a null list, today both conditions fail and `ll_head` goes GONE. In the new code the count is 0, which is neither 1 nor 2, so the same else runs. A list of three or more also falls through to the hide, as before.

With one company, `companyUrl_right` is still left untouched. The existing comment about it keeping a stale value behind a hidden slot stays true, and I keep it beside the visibility lines.

The order of calls within the two-company case shifts slightly. The second slot is made visible after the first company is bound, not before. This only matters if something throws midway. In that case the catch logs and calls `onError`, and the existing comment already says the header keeps whatever was set before the failure, which remains accurate. Names still get `+ ""`, so null names still render as "null" exactly as now.

Nothing outside this activity depends on these private methods. Callers only start the activity by class, so the public surface is unchanged. A test should pin down three things. First, a one-company response leaves `ll_company2` and `v_line` GONE with `ll_head` visible. Second, a two-company response shows both slots with both URLs set. Third, an empty or three-entry response hides `ll_head`. A request-level check that both calls carry the token, platform and version headers would catch any slip in the shared builder.

@@ -132,14 +132,22 @@
     }
 
     /**
-     * 获取类型
-     */
-    private void getCatedata() {
-        // Takes no body parameters; the category list depends only on the headers.
-        RequestParams params = new RequestParams("https://api.crowdfund.example/cooperation/cate");
+     * 创建带公共请求头的请求参数
+     */
+    private RequestParams createParams(String url) {
+        RequestParams params = new RequestParams(url);
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform", "android");
         params.addHeader("version", Constants.VersionCode);
+        return params;
+    }
+
+    /**
+     * 获取类型
+     */
+    private void getCatedata() {
+        // Takes no body parameters; the category list depends only on the headers.
+        RequestParams params = createParams("https://api.crowdfund.example/cooperation/cate");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -232,10 +240,7 @@
      * 获取头部详细信息
      */
     private void getHeaddata(String cate_id) {
-        RequestParams params = new RequestParams("https://api.crowdfund.example/enterprise/index");
-        params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
-        params.addHeader("platform", "android");
-        params.addHeader("version", Constants.VersionCode);
+        RequestParams params = createParams("https://api.crowdfund.example/enterprise/index");
         // The header content depends on cate_id, and each tab selection sends a new request.
         params.addBodyParameter("cate_id", cate_id);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -248,29 +253,25 @@
                     // Exactly one company fills the left slot and hides the second slot and
                     // divider, and exactly two fill both; a null list, an empty one, or three or
                     // more hide the whole header.
-                    if (bean.getData().getUser_enterprise_list() != null && bean.getData().getUser_enterprise_list().size() == 1) {
+                    int companyCount = bean.getData().getUser_enterprise_list() == null
+                            ? 0 : bean.getData().getUser_enterprise_list().size();
+                    if (companyCount == 1 || companyCount == 2) {
+                        boolean hasSecond = companyCount == 2;
                         ll_head.setVisibility(View.VISIBLE);
                         companyUrl_lift = bean.getData().getUser_enterprise_list().get(0).getUser_enterprise_url();
                         tv_company_name1.setText(bean.getData().getUser_enterprise_list().get(0).getName() + "");
                         SDImageUtil.bindimageFitCenter(CollaborateNewActivity.this, bean.getData().getUser_enterprise_list().get(0).getLogo_img()
                                 , tv_company_img1);
-                        // companyUrl_right keeps whatever an earlier two-company response stored,
-                        // but its slot is hidden so it cannot be tapped.
-                        ll_company2.setVisibility(View.GONE);
-                        v_line.setVisibility(View.GONE);
-                    } else if (bean.getData().getUser_enterprise_list() != null && bean.getData().getUser_enterprise_list().size() == 2) {
-                        ll_head.setVisibility(View.VISIBLE);
-                        ll_company2.setVisibility(View.VISIBLE);
-                        v_line.setVisibility(View.VISIBLE);
-                        companyUrl_lift = bean.getData().getUser_enterprise_list().get(0).getUser_enterprise_url();
-                        companyUrl_right = bean.getData().getUser_enterprise_list().get(1).getUser_enterprise_url();
-                        tv_company_name1.setText(bean.getData().getUser_enterprise_list().get(0).getName() + "");
-                        tv_company_name2.setText(bean.getData().getUser_enterprise_list().get(1).getName() + "");
-                        SDImageUtil.bindimageFitCenter(CollaborateNewActivity.this, bean.getData().getUser_enterprise_list().get(0).getLogo_img()
-                                , tv_company_img1);
-                        SDImageUtil.bindimageFitCenter(CollaborateNewActivity.this, bean.getData().getUser_enterprise_list().get(1).getLogo_img()
-                                , tv_company_img2);
-
+                        // With one company, companyUrl_right keeps whatever an earlier two-company
+                        // response stored, but its slot is hidden so it cannot be tapped.
+                        ll_company2.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+                        v_line.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+                        if (hasSecond) {
+                            companyUrl_right = bean.getData().getUser_enterprise_list().get(1).getUser_enterprise_url();
+                            tv_company_name2.setText(bean.getData().getUser_enterprise_list().get(1).getName() + "");
+                            SDImageUtil.bindimageFitCenter(CollaborateNewActivity.this, bean.getData().getUser_enterprise_list().get(1).getLogo_img()
+                                    , tv_company_img2);
+                        }
                     } else {
                         // The stored URLs are not cleared; they cannot be reached while the header
                         // is hidden.
